Tapping a thumbnail whose image has not finished loading, or whose load failed, does nothing at all. The user gets no feedback and has to guess when to tap again. The tap should always open the full-screen viewer, and the viewer should fetch the photo itself when no thumbnail is ready.

Today the click listener set in onBindViewHolder reads holder.imageView.getDrawable() at tap time and passes only that to showPhoto. All of showPhoto sits inside `if (drawable != null)`. So a tap that comes before Picasso has delivered the thumbnail is silently swallowed. So is a tap on a thumbnail whose request failed, which stays empty for good. The comment in onBindViewHolder even says so. On a slow connection this makes the photo list feel broken, and a failed thumbnail can never be opened.

The listener already sits next to the resolved path, so the fix is to hand that path to showPhoto as well. When a drawable exists, showPhoto keeps using it as before, with no second download and the same instant display. When it is null, the dialog opens anyway and Picasso loads the path straight into photoView. I use the same `Picasso.with(UiUtils.appContext())` call the adapter already uses. I considered disabling the tap until the image arrives, or adding a placeholder, but neither lets a failed thumbnail be opened. Loading the full image into the viewer covers both cases.

A Picasso request into photoView can still be running when the user closes the dialog. If it finishes afterwards, the reused dialog would hold a stale photo, which the dismiss listener exists to prevent. So the dismiss listener now cancels any pending request on photoView before clearing the drawable. I keep the outer guard, relaxed to `drawable != null || path != null`, so the large dialog-building block keeps its shape and a null path with no drawable still opens nothing. The comment on photoDialog, the one in onBindViewHolder and the header comment all describe the old drawable-only tap, so they need rewording. The constructor is unchanged, so code that builds the adapter from a list of images keeps working.

Take a tap on a row whose thumbnail is still loading, where drawable is null and path is the makeUrl result. Today nothing happens. With the change, the black dialog opens and the image appears once Picasso delivers it. A tap on an already loaded thumbnail behaves exactly as now. A test should check that a null-drawable tap shows the dialog and that dismissing it cancels the pending load.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image thumbnails and opens a tapped one full screen. Each path goes through
- * Global.makeUrl and Picasso into an 80dp square ImageView built in code. A tap hands the
- * currently loaded drawable to showPhoto, which reuses one lazily built dialog holding a zoomable
- * PhotoView.
+ * Global.makeUrl and Picasso into an 80dp square ImageView built in code. A tap hands the path
+ * and the currently loaded drawable to showPhoto, which reuses one lazily built dialog holding a
+ * zoomable PhotoView.
  */
 package com.peldebex.cust.sanitation.adapter;
 
@@ -35,7 +35,7 @@
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Built on the first tap that has a drawable and reused after that, together with photoView.
+     * Built on the first tap and reused after that, together with photoView.
      */
     private AlertDialog photoDialog = null;
     private PhotoView photoView;
@@ -61,12 +61,12 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        String path = Global.makeUrl(images.get(position));
+        final String path = Global.makeUrl(images.get(position));
         // Loading uses the application context rather than ctx.
         Picasso.with(UiUtils.appContext()).load(path).into(holder.imageView);
-        // The drawable is read at tap time, so a tap before Picasso has delivered the image opens
-        // nothing.
-        holder.itemView.setOnClickListener(v -> showPhoto(holder.imageView.getDrawable()));
+        // The drawable is read at tap time; when Picasso has not delivered it yet, the path lets
+        // the full-screen view load the image itself.
+        holder.itemView.setOnClickListener(v -> showPhoto(path, holder.imageView.getDrawable()));
     }
 
     @Override
@@ -74,8 +74,8 @@
         return (images == null) ? 0 : images.size();
     }
 
-    private void showPhoto(final Drawable drawable) {
-        if (drawable != null) {
+    private void showPhoto(final String path, final Drawable drawable) {
+        if (drawable != null || path != null) {
             if (photoDialog == null) {
                 photoView = new PhotoView(ctx);
                 photoView.setBackgroundColor(0xff000000);
@@ -103,10 +103,19 @@
                     // Makes the PhotoView fill the dialog content and centers it.
                     photoView.setLayoutParams(lp);
                 });
-                // Drops the drawable on dismiss so the reused dialog does not keep the last photo.
-                photoDialog.setOnDismissListener(d -> photoView.setImageDrawable(null));
+                // Cancels a load still under way and drops the drawable on dismiss so the reused
+                // dialog does not keep the last photo.
+                photoDialog.setOnDismissListener(d -> {
+                    Picasso.with(UiUtils.appContext()).cancelRequest(photoView);
+                    photoView.setImageDrawable(null);
+                });
             }
-            photoView.setImageDrawable(drawable);
+            if (drawable != null) {
+                photoView.setImageDrawable(drawable);
+            } else {
+                // The thumbnail is not there yet (or failed), so the full-screen view loads it.
+                Picasso.with(UiUtils.appContext()).load(path).into(photoView);
+            }
             photoDialog.show();
         }
     }
